Callers of updatePreferences, updateProfile and updatePersonalData can only learn that an update failed. When the server accepts one, nothing is signalled and the Me in the reply is thrown away, so a screen cannot confirm the save or show the stored values without a separate profile request. Let a caller of any of the three methods optionally be told that its update succeeded and receive the Me from the reply. An accepted update whose reply parses to null should still count as a success. Existing calls must compile and behave as they do now, and failure reporting stays the same.

Each of the three update methods builds a PUT request with Me::class.java as its response type, so a successful reply is already parsed into a Me before the Response.Listener runs. The listener bodies then hold nothing but a comment. In updateProfile the lambda even names its argument result and never uses it. The header comment states the consequence directly: the update methods report only failures, and replies to successful updates are not read.

The only callback a caller can pass is a MyProfileRepository.ErrorCallback, so silence has to stand for success. Silence is ambiguous, because a request still in flight looks exactly like one that has completed. The comment before addToRequestQueue in updatePreferences says as much, since a result arrives only if the request fails. A caller that wants to show a saved state or refresh its values therefore has to guess, or fetch the profile separately, although the answer has already been received and parsed.

I will give each method a last parameter, onSuccess, of type (Me?) -> Unit with an empty lambda as its default, and call it from the listener. The repository calls all three methods with two positional arguments, the data and errorCallback. Because the new parameter comes last and has a default, those calls keep compiling, and the empty lambda means that a successful update still has no visible effect for them.

The obvious alternative is a success method on ErrorCallback, but that interface belongs to MyProfileRepository, and its implementers would probably all have to change or inherit a default. It would also make the name misleading. Another candidate is DataSourceCallback, which the repository already passes to getProfile. Its name speaks of loading data rather than confirming a write, and a second failure path next to errorCallback would leave it unclear which one reports a rejected update. A plain function carries just the one outcome that is missing.

The parameter of onSuccess is nullable on purpose. A PUT endpoint may answer with an empty body or a JSON null, and a listener can then probably receive null even though the server has accepted the update. Treating that as a failure would be wrong, and skipping the call would bring back the ambiguity I want to remove. The function therefore runs whenever the listener runs, and a null argument means that the update was accepted but no Me came back. A caller that needs fresh values in that case still has to request them itself.

Take an updateProfile call whose reply parses to a Me. Under the present code the listener receives that object as result and drops it, so the caller hears nothing. With the new parameter, onSuccess receives the same object. If the reply parses to null instead, the present listener again does nothing, while the new one calls onSuccess(null). If the request fails, the Response.ErrorListener runs as it does today and onSuccess is never called.

Some comments have to change along with the behaviour. The header can no longer say that only failures are reported or that replies are not read. The remark in updatePreferences about the result arriving only on failure would become false as well, although its first half, that the method returns at once, still holds. The KDoc of each method should state when onSuccess runs and what null means, because the type alone does not explain that. I also want to confirm that these endpoints really return the full Me, since the code declares that type but only the server can guarantee what it contains.

Tests should pin down three cases for each update method: a reply that parses to a Me reaches onSuccess as that object, a reply that parses to null calls onSuccess once with null, and an error response reaches errorCallback without touching onSuccess. One more case should call each method with two arguments and check that a successful reply passes without an exception, because that is how the repository uses them.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated Volley requests built with RequestParameters.Builder and GsonRequest, and
  * adds them to the application request queue under fixed tags. The three update methods PUT JSON
- * bodies and report only failures, through ErrorCallback with a localized message; replies to
- * successful updates are not read. getProfile and validateEmail turn the outcome into calls on the
- * caller's callback.
+ * bodies and report failures through ErrorCallback with a localized message. A successful update is
+ * reported to the optional onSuccess function, together with the Me parsed from the reply.
+ * getProfile and validateEmail turn the outcome into calls on the caller's callback.
  */
 package com.mitefen.android.social.personalization.profile
 
@@ -26,15 +26,19 @@
     /**
      * serializeNulls writes null preference fields as JSON null; updateProfile and
      * updatePersonalData use the default Gson setting, which leaves null fields out.
+     *
+     * @param onSuccess called when the update succeeds, with the Me parsed from the reply, or with
+     * null if the reply parses to null. Does nothing by default.
      */
     fun updatePreferences(preferences: Preferences,
-                          errorCallback: MyProfileRepository.ErrorCallback) {
+                          errorCallback: MyProfileRepository.ErrorCallback,
+                          onSuccess: (Me?) -> Unit = {}) {
         val request = GsonRequest(
             RequestParameters.Builder(Request.Method.PUT,
                     "me/preferences",
                     Me::class.java,
-                    Response.Listener {
-                       // Preferences update success
+                    Response.Listener { result ->
+                        onSuccess(result)
                     },
                     Response.ErrorListener {
                         val errorMsg =
@@ -43,21 +47,25 @@
                     })
                 .setJson(NetworkUtils.getBasicGsonBuilder().serializeNulls().create().toJson(preferences))
                 .buildMiteFenAuthenticated())
-        // Returns at once; the result arrives only later, and only if the request fails.
+        // Returns at once; the result arrives only later, through errorCallback or onSuccess.
         MiteFenApplication.addToRequestQueue(request, "PreferencesRequest")
     }
 
     /**
      * Any field of profile that is null is left out of the request body.
+     *
+     * @param onSuccess called when the update succeeds, with the Me parsed from the reply, or with
+     * null if the reply parses to null. Does nothing by default.
      */
     fun updateProfile(profile: Profile,
-                      errorCallback: MyProfileRepository.ErrorCallback) {
+                      errorCallback: MyProfileRepository.ErrorCallback,
+                      onSuccess: (Me?) -> Unit = {}) {
         val request = GsonRequest(
             RequestParameters.Builder(Request.Method.PUT,
                 "me/profile",
                 Me::class.java,
                 Response.Listener { result ->
-                    // User Profile update success
+                    onSuccess(result)
                 },
                 Response.ErrorListener {
                     val errorMsg =
@@ -93,14 +101,19 @@
 
     /**
      * Failure reports the same profile_update_error text that updateProfile uses.
+     *
+     * @param onSuccess called when the update succeeds, with the Me parsed from the reply, or with
+     * null if the reply parses to null. Does nothing by default.
      */
-    fun updatePersonalData(personalData: PersonalData, errorCallback: MyProfileRepository.ErrorCallback) {
+    fun updatePersonalData(personalData: PersonalData,
+                           errorCallback: MyProfileRepository.ErrorCallback,
+                           onSuccess: (Me?) -> Unit = {}) {
         val request = GsonRequest(
             RequestParameters.Builder(Request.Method.PUT,
                 "me/personal",
                 Me::class.java,
-                Response.Listener {
-                    // Personal Data update success
+                Response.Listener { result ->
+                    onSuccess(result)
                 },
                 Response.ErrorListener {
                     val errorMsg =
